The profile screen's observer repeats the same "is this value non-null and non-empty" test about eight times, each spelled out by hand. Some branches read through the local address and others through response.getAddress(). That makes the field mapping hard to scan and easy to get wrong when a field is added. The mapping should read as one line per field, and every field should keep exactly today's behaviour.

Today the profile observer fills each text view only when its source string is non-null and non-empty. A blank field keeps whatever text it had from an earlier emission or from the layout. That rule is written out inline for city, country code, country, postbox, address1, address2, email and logo. The last name goes through checkLastName, a private method that does the same test under a name tied to one field. The inline copies also disagree on where they read from. The conditions use the local address, while the country, postbox, address1 and address2 setters call response.getAddress() again. So the reader has to check that both refer to the same object, which they almost certainly do since the getter probably just returns a field.

I want one general presence check and one helper that sets a view's text only when the value is present. Four fields (city, country, postbox, address1) follow the plain "set if present" pattern, and so does email outside the address block. Each of these becomes a single call. The other checks have a side effect or a different value, so they use the presence check directly: the phone number is gated on the country code but joins two values, the secondary address also reveals its row and icon, and the logo chooses between image and initials. I could fold the visibility handling for address2 into a second helper too. But that would hide the fact that the row is never hidden again, which the existing comment deliberately points out. It is clearer to leave that branch visibly special.

checkLastName is private, so nothing outside the class depends on it. I rename it to hasText and make it the shared test. I also rewrite its doc comment so it no longer talks only about last names. The remark that a single space still counts as present stays, because the test is unchanged. Every setter now reads from the local address, which removes the repeated response.getAddress() calls without changing the values. The null-address case is still handled by the surrounding if, and the email and logo checks stay outside it as before. The initials line still assumes a company name, and I leave it alone because changing it is outside this refactor.

Some examples of the behaviour. A city of "Paris" sets tvCity to "Paris" today and afterwards. A city of "" or null leaves tvCity untouched in both versions. An email of null leaves tvEmail as it was in both. A country code of "+1" with phone "5550100" gives "+1 5550100" in both. A last name of " " still yields the name followed by two spaces, because hasText treats a single space as present, exactly as checkLastName did.

A test should feed the observer one emission with every field filled, then a second emission with those fields null or empty. It should assert that every view keeps the text from the first emission, that the secondary address row stays visible, and that a missing logo shows the initials.

@@ -127,7 +127,7 @@
         mSiteListViewModel.getProfileLiveData().observe(this, response -> {
             if (response != null) {
                 //////////////UPDATE USER NAME
-                if (checkLastName(response.getLastName()))
+                if (hasText(response.getLastName()))
                     tvCompanyName.setText(response.getName() + " " + response.getLastName());
                 else
                     tvCompanyName.setText(response.getName());
@@ -136,37 +136,27 @@
                 // number is set only when the country code is non-empty, joined to the phone by
                 // one space: "+1" and "5550100" give "+1 5550100".
                 if (address != null) {
-                    //////////////UPDATE CITY
-                    if (address.getCity() != null && !address.getCity().isEmpty())
-                        tvCity.setText(address.getCity());
+                    setTextIfPresent(tvCity, address.getCity());
                     //////////////UPDATE NUMBER WITH COUNTRY CODE
-                    if (address.getCountryCode() != null && !address.getCountryCode().isEmpty())
+                    if (hasText(address.getCountryCode()))
                         tvNumber.setText(address.getCountryCode() + " " + address.getPhone());
-                    //////////////UPDATE COUNTRY
-                    if (address.getCountry() != null && !address.getCountry().isEmpty())
-                        tvCountry.setText(response.getAddress().getCountry());
-                    //////////////UPDATE POSTBOX
-                    if (address.getPostbox() != null && !address.getPostbox().isEmpty())
-                        tvPincode.setText(response.getAddress().getPostbox());
-                    //////////////UPDATE PRIMARY ADDRESS
-                    if (address.getAddress1() != null && !address.getAddress1().isEmpty())
-                        tvAddressPrimary.setText(response.getAddress().getAddress1());
+                    setTextIfPresent(tvCountry, address.getCountry());
+                    setTextIfPresent(tvPincode, address.getPostbox());
+                    setTextIfPresent(tvAddressPrimary, address.getAddress1());
                     //////////////UPDATE SECONDARY ADDRESS
-                    if (address.getAddress2() != null && !address.getAddress2().isEmpty()) {
+                    if (hasText(address.getAddress2())) {
                         // The secondary address row and its icon are made visible only here and
                         // never hidden again, so once shown they stay visible on later emissions
                         // without an address2.
                         tvAddressSecondary.setVisibility(View.VISIBLE);
                         ivSecondaryAddress.setVisibility(View.VISIBLE);
-                        tvAddressSecondary.setText(response.getAddress().getAddress2());
+                        tvAddressSecondary.setText(address.getAddress2());
                     }
                 }
-                if (response.getEmail() != null && !response.getEmail().isEmpty()) {
-                    tvEmail.setText(response.getEmail());
-                }
+                setTextIfPresent(tvEmail, response.getEmail());
 
                 //CHECK IF LOGO IS NULL OR EMPTY THEN SHOW COMPANY INITIALS
-                if (response.getLogo() != null && !response.getLogo().isEmpty()) {
+                if (hasText(response.getLogo())) {
                     // The logo arrives as a Base64 string and is decoded to a bitmap; when it is
                     // present the image takes the place of the initials view.
                     ivCompanyImage.setVisibility(View.VISIBLE);
@@ -216,11 +206,20 @@
     }
 
     /**
-     * Returns true for any non-null, non-empty last name; a single space still counts as present
-     * and is appended after the first name.
-     */
-    private boolean checkLastName(String lastName) {
-        return lastName != null && !lastName.isEmpty();
+     * Returns true for any non-null, non-empty value; a single space still counts as present, so
+     * a last name of " " is appended after the first name.
+     */
+    private boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Sets the view's text only when the value is present, so a blank field keeps the text from
+     * an earlier emission or from the layout.
+     */
+    private void setTextIfPresent(AppCompatTextView view, String value) {
+        if (hasText(value))
+            view.setText(value);
     }
 
 
